Each loader style has a fixed cycle length today: the number handed to the animation builder is written into each branch of createAnimation, so the scale, flip, fold and stretch styles always run at those speeds. A host that wants a quicker or calmer indicator has no way to ask for that, short of copying the whole class. Callers should be able to give a cycle length in milliseconds when they create the factory, with the keyframe shape unchanged. Zero should keep each style's current default, and a negative length should be refused. Existing one-argument construction must behave exactly as it does now.

createAnimation switches on variant and, in every branch, builds keyframe fractions, registers one or more property tracks on the builder and then assigns a literal to builder.a before returning builder.a(). The literals are 1300 for variant 0, 2400 for variant 1, and 1200 for both variant 2 and the default branch. I read that number as the cycle length in milliseconds, which is probably what it is, since the keyframes are fractions from 0 to 1 and the literal is the only thing giving them a time scale. The literal lives in four separate places inside the switch, and the constructor only stores variant. So nothing from outside can reach it.

That is the gap. The factory's job is to turn a style choice into an animator. How fast that animator runs is part of the style, but it is also something a host may reasonably want to tune. A small indicator inside a list row might want a quicker pulse, and a full-screen wait might want a slower one. Today the only way to get that is to subclass RectBoundsDrawable again and copy the keyframe tables, which would duplicate the shapes this class already owns.

The program builds these factories through the one-argument constructor, with variants 0, 1 and 3, for its grid, cube and bar layouts. Those calls must keep compiling and must keep getting exactly the durations they get now. So the existing constructor stays. It delegates to a new two-argument form with a duration of zero, and zero means "use the style's default". I prefer zero over a boxed null or a separate flag. It keeps the field a plain int, it is what a caller would naturally pass for "no preference", and it lets the old constructor stay a single line.

I resolve the duration once, in the constructor, and store the resolved value in a public final int durationMillis next to variant. Then createAnimation just writes durationMillis into builder.a in all four branches. The other shape I considered keeps the raw argument and picks the default inside each branch. It would leave four near-identical conditionals in the switch and a field whose value does not say what the animation will actually use. Resolving up front gives a field that always tells the truth and a switch that reads exactly as before, apart from the duration line.

The defaults still need a home that both the constructor and outside code can reach. I move the four numbers into private named constants and add a static defaultDuration(int variant) that maps variant to one of them. Its switch mirrors the one in createAnimation. Case 0 gives the scale length, case 1 the flip length, case 2 the rotation length, and default the Y-scale length. Any value other than 0, 1 or 2 therefore resolves to 1200, just as it falls into the Y-scale branch today. Making the method public and static lets a host compute, say, half of a style's normal speed without hard-coding the number. It is the one piece of this I expect callers to name directly, besides the new constructor.

Negative durations are refused with an IllegalArgumentException that names the parameter and echoes the value. I would rather fail at construction than hand a negative number to the builder and find out later, probably inside the platform animator. Positive values of any size are accepted as given. A value of 1 is odd but legal, and rejecting it would be an arbitrary threshold the class has no basis for.

Take new LoaderAnimatorFactory(3) as a first example. Today it lands in the default branch, and builder.a receives 1200. With the change, the one-argument constructor passes 0, defaultDuration(3) falls to the default case and returns 1200, durationMillis is 1200, and the default branch writes 1200 into builder.a. Same keyframes {0f, 0.2f, 0.4f, 1f}, same SCALE_Y values, same call to builder.c(keyframes). Nothing observable changes for that caller, and the same holds for variants 0 and 1 with 1300 and 2400.

A second example is new LoaderAnimatorFactory(0, 650), which is new behaviour. durationMillis is 650, and variant 0 writes 650 into builder.a. The keyframes are still {0f, 0.35f, 0.7f, 1f} with scale values 1, 0, 1, 1. The shrink to zero now lands at about 0.35 × 650 ≈ 227 ms instead of 0.35 × 1300 = 455 ms, and the whole cycle takes half as long. For variant 1 the LinearInterpolator assignment is untouched, so a custom duration only changes the time scale, not the easing. The other variants still pass their keyframes to builder.c as they do now.

onBoundsChange is not affected. Bounds handling depends only on variant, and variant keeps its name, type and meaning. The variant field stays public final, so anything reading it still works. The new durationMillis field is additive.

The header comment describes each style and currently says nothing about timing. I extend it to state the per-style defaults and that a caller may supply its own positive length, which stretches or compresses the same keyframes. The per-case comments speak only in keyframe fractions, so they stay true and need no change. The comment in case 1 about the LinearInterpolator also remains accurate, because only the line before it changes.

A test should pin down four things. First, that each of variants 0, 1, 2 and an out-of-range value such as 3 gives durationMillis of 1300, 2400, 1200 and 1200 through the one-argument constructor. Second, that passing an explicit 0 matches the one-argument result. Third, that a positive value like 650 comes back unchanged in durationMillis, and that the animator produced by createAnimation reports that duration, probably through ValueAnimator.getDuration(). Fourth, that a negative value throws IllegalArgumentException. A check that defaultDuration agrees with the constructor for a spread of variants, including negatives, would catch the two switches drifting apart later.

One more point is that the constants are private. Only defaultDuration exposes the numbers, so if a style's default is ever retuned, there is a single place to change it, and the constructor and createAnimation follow automatically.

@@ -2,8 +2,10 @@
  * Builds the ValueAnimator for one of four loader styles, chosen by variant. Variant 0 scales, 1
  * animates alpha plus X and Y rotation, 2 animates X then Y rotation, and any other value scales
  * on Y. Each style gives a helper builder its keyframe fractions with one value per keyframe and
- * returns the builder's result. Bounds changes use the default handling except in variant 2, which
- * draws inside adjusted bounds.
+ * returns the builder's result. Each style has its own default cycle length (1300 ms for variant 0,
+ * 2400 ms for variant 1 and 1200 ms otherwise); a caller may pass its own positive length instead,
+ * which stretches or compresses the same keyframes. Bounds changes use the default handling except
+ * in variant 2, which draws inside adjusted bounds.
  */
 package ir.tapsell.plus;
 
@@ -13,10 +15,28 @@
 
 public final class LoaderAnimatorFactory extends RectBoundsDrawable {
 
+	// Default cycle lengths, in milliseconds, for each style.
+	private static final int SCALE_DURATION_MS = 1300;
+	private static final int FLIP_DURATION_MS = 2400;
+	private static final int ROTATE_DURATION_MS = 1200;
+	private static final int SCALE_Y_DURATION_MS = 1200;
+
 	public final int variant;
 
+	// Cycle length in milliseconds that createAnimation hands to the builder. Always positive.
+	public final int durationMillis;
+
 	public LoaderAnimatorFactory(final int variant) {
+		this(variant, 0);
+	}
+
+	// A durationMillis of 0 keeps the style's default cycle length; a negative value is refused.
+	public LoaderAnimatorFactory(final int variant, final int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
 		this.variant = variant;
+		this.durationMillis = durationMillis == 0 ? defaultDuration(variant) : durationMillis;
 	}
 
 	@Override
@@ -29,7 +49,7 @@
 				float[] keyframes = {0f, 0.2f, 0.4f, 1f};
 				final io.sentry.android.core.internal.util.i builder = new io.sentry.android.core.internal.util.i(this);
 				builder.d(keyframes, AnimatedPropertyHolder.SCALE_Y, new Float[]{0.4f, 1f, 0.4f, 0.4f});
-				builder.a = 1200;
+				builder.a = durationMillis;
 				builder.c(keyframes);
 				return builder.a();
 			}
@@ -66,7 +86,7 @@
 					  0,
 					  180,
 					  180});
-				builder.a = 2400;
+				builder.a = durationMillis;
 				// Only variant 1 assigns a LinearInterpolator. The other variants pass their
 				// keyframes to c instead.
 				builder.d = new LinearInterpolator();
@@ -89,7 +109,7 @@
 					  0,
 					  0,
 					  -180});
-				builder.a = 1200;
+				builder.a = durationMillis;
 				builder.c(keyframes);
 				return builder.a();
 			}
@@ -98,10 +118,26 @@
 				float[] keyframes = {0f, 0.35f, 0.7f, 1f};
 				final io.sentry.android.core.internal.util.i builder = new io.sentry.android.core.internal.util.i(this);
 				builder.d(keyframes, AnimatedPropertyHolder.SCALE, new Float[]{1f, 0f, 1f, 1f});
-				builder.a = 1300;
+				builder.a = durationMillis;
 				builder.c(keyframes);
 				return builder.a();
 			}
+		}
+	}
+
+	// Returns the cycle length, in milliseconds, that a style uses when no duration is given.
+	// Mirrors the variant switch in createAnimation: any value other than 0, 1 or 2 is the
+	// Y-scale style.
+	public static int defaultDuration(final int variant) {
+		switch (variant) {
+			case 0:
+				return SCALE_DURATION_MS;
+			case 1:
+				return FLIP_DURATION_MS;
+			case 2:
+				return ROTATE_DURATION_MS;
+			default:
+				return SCALE_Y_DURATION_MS;
 		}
 	}
 
